The project map holder accepts any numbers as coordinates. A latitude outside -90..90 or a longitude outside -180..180 still gives a marker, but at a place the item never named, which misleads the user. Items with such coordinates, NaN included, should show a blank map without a marker, and the button should keep reporting them. The map should be blank whenever the holder has no position to show: before the first bind, and when clearMap is called before the map has arrived. Valid coordinates, limits included, must still be displayed as they are today.

Today bind builds LatLng(item.latitude, item.longitude) straight from the item and then calls refreshMarker. Nothing checks the two numbers. LatLng does not reject bad input either: its documented behaviour is to clamp the latitude to -90..90 and to wrap the longitude into -180..180. A broken pair therefore becomes a perfectly ordinary position, and refreshMarker draws a marker there with full confidence. The adapter passes each map item directly to bind, so this holder is a sensible last point at which to catch the problem.

Take an item with latitude 120.5 and longitude 37.6. Under the present code LatLng turns the latitude into 90.0, so the marker and the camera go to the North Pole. With latitude 55.0 and longitude 200.0 the longitude becomes -160.0, which is open ocean. NaN is worse, because clamping and wrapping do not repair it, and a NaN position reaches addMarker and moveCamera. With the check in place, all three items produce a null position, no marker is added and the camera does not move.

The check has to look at the raw item values, because once a LatLng exists the evidence is gone: a clamped 90.0 looks the same as a genuine 90.0. That is why I put it in a small private function that returns either a LatLng or null, and let bind store the result. Range membership on doubles also deals with NaN and the infinities without a separate test, since NaN is not inside any range. Throwing from bind would be the wrong response, because one bad record would then bring down the screen that displays the project.

Storing null is not enough by itself. When latLng is null, refreshMarker currently removes the previous marker and then skips the whole let block. If the holder showed a valid item before, the map would keep its normal type and the previous camera position, so the user would see the old item's surroundings under the new item. The null case therefore needs its own action. clearMap already uses MAP_TYPE_NONE for an empty map, so I reuse that convention in refreshMarker. Hiding mapView is the other option, but it could shift the rest of the layout, and it would introduce a second way of saying that there is nothing to show.

Once null means "no position", clearMap should respect it too. At present it acts only on map, so when the map has not arrived yet both of its calls do nothing, and latLng keeps the old value. onMapReady then calls refreshMarker, which draws the marker that was supposed to be cleared. Setting latLng to null inside clearMap closes that gap: the late onMapReady finds no position and leaves the map blank. I also reset the marker reference there, because map.clear() has already removed that marker and the holder has no reason to keep it.

There is one visible side effect to accept. If the map becomes ready before the first bind, refreshMarker now sets its type to none, whereas today the type is left alone and a general map can appear. The following bind with valid coordinates sets MAP_TYPE_NORMAL again, so the blank state lasts only until there is something to display. I prefer this to a special case for "not bound yet", because one rule for a null position is easier to follow.

The limits themselves stay valid: latitude 90.0 or -90.0 and longitude 180.0 or -180.0 are real places, so the ranges are inclusive. The pair 0.0 and 0.0 also still gets a marker. It may sometimes stand for missing data, but it is a legal position, and nothing here tells me that the item uses it in that way. For a normal item such as 55.75 and 37.62, the same LatLng is built, and the marker, map type and camera calls come in the same order as now.

The mapItem assignment in bind stays unconditional, so the button goes on reporting an item whose position is unusable. Whoever receives that item may still have a use for it, and disabling the button would be a separate decision. The header comment needs to follow the new behaviour, because it says that the next refreshMarker after clearMap always restores the normal type, and that will be true only when there is a position.

Tests should pin down the inclusive limits, a value just beyond each of them, and NaN. A second group should cover ordering: a valid item followed by an invalid one must lose its marker and end with MAP_TYPE_NONE, and a valid item after that must restore MAP_TYPE_NORMAL and move the camera. The last case is bind, then clearMap, then onMapReady, which must add no marker. These need a mocked or real GoogleMap, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Shows an embedded MapView with a marker at the bound item's coordinates and a button that
  * reports the item. The map arrives asynchronously, so bind and onMapReady both call
  * refreshMarker, and whichever runs second actually draws the marker; before the map is ready,
- * bind only stores the coordinates. clearMap wipes the map and sets its type to none, and the next
- * refreshMarker sets it back to normal.
+ * bind only stores the position. An item whose coordinates are out of range has no position: its
+ * map stays blank, and the button still reports it. clearMap wipes the map, forgets the position
+ * and sets the map type to none, and the next refreshMarker that has a position sets it back to
+ * normal.
  */
 package ru.midavel.ui.list.project.holder
 
@@ -54,15 +56,27 @@
         // The previous marker is removed first, so this holder keeps at most one marker on the map
         // after each refresh.
         marker?.remove()
-        latLng?.let {
-            marker = map?.addMarker(MarkerOptions().apply { position(it) })
-            // Restores the normal map type, undoing the MAP_TYPE_NONE that clearMap sets.
-            map?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            map?.moveCamera(CameraUpdateFactory.newLatLng(it))
+        marker = null
+
+        val target = latLng
+        if (target == null) {
+            // Without a position the map is blanked, so that it does not go on showing the
+            // surroundings of the previously bound item.
+            map?.setMapType(GoogleMap.MAP_TYPE_NONE)
+            return
         }
+
+        marker = map?.addMarker(MarkerOptions().position(target))
+        // Restores the normal map type, undoing the MAP_TYPE_NONE of a blank or cleared map.
+        map?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        map?.moveCamera(CameraUpdateFactory.newLatLng(target))
     }
 
     fun clearMap() {
+        // The position is dropped as well, so that a map that becomes ready only after this call
+        // does not draw it.
+        latLng = null
+        marker = null
         map?.clear()
         map?.setMapType(GoogleMap.MAP_TYPE_NONE)
     }
@@ -73,7 +87,7 @@
     }
 
     override fun bind(item: MapItem) {
-        latLng = LatLng(item.latitude, item.longitude)
+        latLng = positionOf(item)
         mapItem = item
 
         refreshMarker()
@@ -83,4 +97,20 @@
         map = googleMap
         refreshMarker()
     }
+
+    /**
+     * Returns the position of the item, or null when its coordinates are out of range. The raw
+     * values are checked because LatLng clamps the latitude and wraps the longitude, which would
+     * move the marker to a place the item never named. NaN is in neither range.
+     */
+    private fun positionOf(item: MapItem): LatLng? {
+        val isValid = item.latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && item.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isValid) LatLng(item.latitude, item.longitude) else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
